The main menu tests only prove the lock in one situation: after a failed sync, tapping the matches button shows the "sync first" toast. Nothing checks that the menu is locked before any sync has run, or that the standings button is locked too. Because every toast in the lock case has the same text, a second click that shows no toast at all would still pass. A good sync that follows a failed one, which is the usual way a user recovers, is also untested. Both buttons should be covered in every locked state, and recovery after a failed sync should be checked as well.

The test class starts the launcher with `Launch.start()` and has three cases. The first checks the labels of the two buttons. The second starts the feed server by reflection on a free port, points the JVM's HTTP proxy properties at it, triggers the sync menu item and expects the `sync_done` toast. It then clicks the classification button and expects an intent for `StandingsActivity`. The third points the proxy at a port where nothing listens, expects `sync_failed`, clicks only the matches button, expects the `sync_before_continue` toast, and checks that no activity was started.

That leaves three gaps in what the class is there to guard, which is the menu's lock. First, the lock is never checked before any sync. A fresh install has no data, and the header comment itself only says a button toasts after a failed download. The state right after launch is the first one a user meets, and nothing tests it. Second, only one of the two buttons is ever checked as locked. If the classification handler skipped its guard, `failedSyncKeepsTheMenuLocked` would still pass. Third, the toast assertion only reads `ShadowToast.getTextOfLatestToast()`. If I simply add a second locked click after the first, that check would pass even when the second click shows nothing, because the latest toast would still be the one from the first click.

For the third gap I want each locked click to prove that it produced a new toast. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already imports. I take the count before the click and require it to be exactly one higher afterwards. Then I check the text and that `getNextStartedActivity()` returns null. This goes into one private helper that takes the shadow and a button id, so each locked state can check both buttons with the same rule. For example, after a failed sync the count might be 1, from the `sync_failed` toast. Clicking matches must raise it to 2, and clicking classification must raise it to 3. Under the present lines, a classification click that toasted nothing would never be noticed, because it is not clicked at all. If it were clicked and toasted nothing, the latest text would still read `sync_before_continue` and the check would pass.

The new case for the state before any sync just takes `shadowOf(menu)` and runs the helper for both buttons. I do not assume the count starts at zero. The launcher might show a toast of its own on start, and measuring the change in count keeps the case independent of that. Robolectric resets application state between tests, so the menu in this case has probably never seen a download. That is worth keeping in mind if the app ever keeps cached data somewhere the sandbox does not clear.

The second missing scenario is recovery: a failed sync followed by a good one. The risk is a flag that latches on failure, or a task object that cannot run a second time. The case points the proxy at a dead port and syncs, expecting `sync_failed`. It then starts the feed server on a new free port, points the proxy there, syncs again and expects `sync_done`. Finally the standings button must open `StandingsActivity`. `clickMenuItem` is called twice on the same shadow. That probably starts a fresh synchronizer each time, since `sync()` asserts on the click result and the tasks run inline after `TestFeed.runTasksInline()`.

Two callers now need to start the server and check that standings opens, so I move both into helpers. The reflective `Class.forName("FeedServer")` call moves into a static method that takes the port, together with its explanatory comment. The success check becomes a helper that clicks the classification button, fetches the next started intent and compares the component's class name. While moving it I add an `assertNotNull` on the intent. Without it, a missing intent shows up as a NullPointerException from `next.getComponent()` rather than a clear assertion failure. That needs the `assertNotNull` static import next to the others. The existing success case then reads as serve, proxy, sync, toast, open standings, and it checks everything it did before.

One edge case is the second `freePort()` call in the recovery case. The OS may hand back the same number it gave for the dead port, since that socket was closed and never used. That is harmless: the server binds it, and `proxyTo` is called again with the same value, so the second sync reaches a live server either way. `tearDown` already clears both proxy properties after every test, so the new cases leave no routing behind for later tests.

I leave out checking the matches button after a good sync. The test code does not say which activity it should start, and asserting only "something started" would be a weak check that hides a wrong target. The header comment describes the successful path only for the standings button, so the new cases stay within what it claims.

The header comment changes to match. It now says that before any sync, and after a failed one, each button only toasts and starts nothing. It also says that a good download, including one that follows a failed attempt, lets the standings button open `StandingsActivity`. The existing comments in `sync()` and `freePort()` stay accurate.

No existing check is loosened. The failed case keeps its `sync_failed` assertion and its matches-button check, now through the stricter helper, and it adds the classification button. The success case keeps its class-name comparison and gains the null check. Nothing outside the test class depends on its private members, so the new helpers and the moved server call affect only this file.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher through Launch and checks the main menu: its two buttons, and the sync item
- * fetching over HTTP through a local proxy port. After a good download the standings button opens
- * StandingsActivity. After a failed one, a button only toasts a prompt to sync first.
+ * fetching over HTTP through a local proxy port. Before any sync, and after a failed one, each
+ * button only toasts a prompt to sync first and starts nothing. After a good download, also one
+ * that follows a failed attempt, the standings button opens StandingsActivity.
  */
 package com.pellevan.ligafutbolespana.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +59,21 @@
 	}
 
 	@Test
+	public void menuIsLockedBeforeAnySync() {
+		ShadowActivity shadow = shadowOf(menu);
+		assertLocked(shadow, R.id.button_classification);
+		assertLocked(shadow, R.id.button_matches);
+	}
+
+	@Test
 	public void syncFetchesTheFeedAndUnlocksStandings() throws Exception {
 		int port = freePort();
-		// Calls the server's main by reflection; it binds the port, serves the sample file to
-		// every GET and returns.
-		Class.forName("FeedServer").getMethod("main", String[].class)
-				.invoke(null, (Object) new String[] { TestFeed.SAMPLE, String.valueOf(port) });
+		serveFeed(port);
 		proxyTo(port);
 
 		ShadowActivity shadow = sync();
 		assertEquals(menu.getString(R.string.sync_done), ShadowToast.getTextOfLatestToast());
-		TestFeed.click(menu.findViewById(R.id.button_classification));
-		Intent next = shadow.getNextStartedActivity();
-		assertEquals(StandingsActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensStandings(shadow);
 	}
 
 	@Test
@@ -79,9 +83,22 @@
 
 		ShadowActivity shadow = sync();
 		assertEquals(menu.getString(R.string.sync_failed), ShadowToast.getTextOfLatestToast());
-		TestFeed.click(menu.findViewById(R.id.button_matches));
-		assertEquals(menu.getString(R.string.sync_before_continue), ShadowToast.getTextOfLatestToast());
-		assertNull(shadow.getNextStartedActivity());
+		assertLocked(shadow, R.id.button_matches);
+		assertLocked(shadow, R.id.button_classification);
+	}
+
+	@Test
+	public void syncAfterAFailedOneUnlocksStandings() throws Exception {
+		proxyTo(freePort());
+		sync();
+		assertEquals(menu.getString(R.string.sync_failed), ShadowToast.getTextOfLatestToast());
+
+		int port = freePort();
+		serveFeed(port);
+		proxyTo(port);
+		ShadowActivity shadow = sync();
+		assertEquals(menu.getString(R.string.sync_done), ShadowToast.getTextOfLatestToast());
+		assertOpensStandings(shadow);
 	}
 
 	private ShadowActivity sync() {
@@ -90,6 +107,29 @@
 		// Runs the posted onPostExecute so the toast has appeared before the caller asserts on it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadow;
+	}
+
+	private void assertLocked(ShadowActivity shadow, int buttonId) {
+		// Counting toasts proves this click showed its own prompt, not an earlier one with the same text.
+		int toasts = ShadowToast.shownToastCount();
+		TestFeed.click(menu.findViewById(buttonId));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(menu.getString(R.string.sync_before_continue), ShadowToast.getTextOfLatestToast());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	private void assertOpensStandings(ShadowActivity shadow) {
+		TestFeed.click(menu.findViewById(R.id.button_classification));
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(StandingsActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	private static void serveFeed(int port) throws Exception {
+		// Calls the server's main by reflection; it binds the port, serves the sample file to
+		// every GET and returns.
+		Class.forName("FeedServer").getMethod("main", String[].class)
+				.invoke(null, (Object) new String[] { TestFeed.SAMPLE, String.valueOf(port) });
 	}
 
 	private static void proxyTo(int port) {
